Client code that learns only at run time which customer key attribute it needs, for example from a configured column list, has no way to ask for it. It must write its own twelve-way choice between getters. Let clients read a single attribute by its property name, such as ckeNumber, at the cost of one remote call. An unknown name must be refused clearly, not answered with null.

The interface offers twelve String attributes as getter and setter pairs, and getData and setData for moving everything at once. All of that assumes the attribute is chosen when the client is compiled. A client holding a CustomerKey from findByKeyNumber and the text "ckeNumber" has nothing to hand that text to. Each such client ends up with its own mapping from names to getters, and nothing keeps those mappings complete or in agreement. The mapping belongs beside the attributes it describes.

The obvious form would be another method on the interface, but this is an EJBObject interface, so the container expects the bean class to have a match for every method declared in it. A static interface method is no safer: it needs a newer Java level, and deployment tools that inspect the interface by reflection could still pick it up. A nested class called AttributeReader avoids both problems. It adds no remote method, runs in the client and goes through the getters the bean already serves.

I also consider building a getter name and invoking it reflectively. That would accept names outside the twelve attributes, such as "data", and would wrap a RemoteException in an InvocationTargetException. Plain comparisons keep the set closed and let RemoteException reach the caller as it does from a direct getter. Fetching the whole CustomerKeyBeanData to pick out one value would also be one call, but it carries eleven values nobody asked for. For several attributes at once, getData remains the better choice, since each read by name is its own round trip.

Today "ckeNumber" can only be turned into a value by the client's own code. With the reader, read(key, "ckeNumber") returns exactly what key.getCkeNumber() returns, including null if the attribute holds null. That is why an unknown name cannot also give null: the two cases would look the same. read(key, "ckeNumbr") throws IllegalArgumentException with the text "Unknown customer key attribute: ckeNumbr". A null name fails the same way, because each comparison starts from the literal. Matching is case-sensitive, so "CkeNumber" is refused too. In all these cases no remote call is made.

The opening comment needs a sentence on the new class, because it lists what the interface provides. A test can use a stub CustomerKey that returns a different value from each getter, and check that all twelve names reach their own getter; a swapped pair among the three ckeNotAddressed names is the likeliest slip. It should also pin down that a refused name touches no getter and that a RemoteException from the stub comes through unchanged. If client classes are packaged separately by an explicit list, that list still has to be checked so the nested class is included.

@@ -2,7 +2,8 @@
  * Remote component interface of the customer key entity bean, which clients get back from
  * CustomerKeyHome. It exposes twelve String attributes, each as a getter and setter pair, plus
  * getData and setData, which move all of them at once in a CustomerKeyBeanData. Every method
- * declares RemoteException because each call may cross the network to the container.
+ * declares RemoteException because each call may cross the network to the container. The nested
+ * AttributeReader runs in the client and picks one of the getters by attribute name.
  */
 package se.melritix.kss.ejb.entity.nora.customerkey.itf;
 
@@ -46,4 +47,37 @@
    */
   public void setData(se.melritix.kss.ejb.entity.nora.customerkey.CustomerKeyBeanData val) throws java.rmi.RemoteException;
 
+  /**
+   * Reads one attribute whose name is known only at run time. This is a nested class and not a
+   * method of the interface, because the container expects the bean to match every method here.
+   */
+  public static final class AttributeReader
+  {
+    private AttributeReader()
+    {
+    }
+
+    /**
+     * Returns the attribute with the given property name, such as "ckeNumber", in one remote call.
+     * Names are case-sensitive. Any other name, or null, gives an IllegalArgumentException and
+     * makes no remote call.
+     */
+    public static java.lang.String read(CustomerKey key, java.lang.String name) throws java.rmi.RemoteException
+    {
+      if ("ckeArcId".equals(name)) return key.getCkeArcId();
+      if ("ckeChanged".equals(name)) return key.getCkeChanged();
+      if ("ckeChangedUserId".equals(name)) return key.getCkeChangedUserId();
+      if ("ckeCreated".equals(name)) return key.getCkeCreated();
+      if ("ckeCreatedUserId".equals(name)) return key.getCkeCreatedUserId();
+      if ("ckeInformation".equals(name)) return key.getCkeInformation();
+      if ("ckeKeyNumber".equals(name)) return key.getCkeKeyNumber();
+      if ("ckeNotAddressed".equals(name)) return key.getCkeNotAddressed();
+      if ("ckeNotAddressedCompany".equals(name)) return key.getCkeNotAddressedCompany();
+      if ("ckeNotAddressedPhone".equals(name)) return key.getCkeNotAddressedPhone();
+      if ("ckeNotInUse".equals(name)) return key.getCkeNotInUse();
+      if ("ckeNumber".equals(name)) return key.getCkeNumber();
+      throw new java.lang.IllegalArgumentException("Unknown customer key attribute: " + name);
+    }
+  }
+
 }
